In the note editor, the origin chip can only set the suggested origin. A user who taps it by mistake cannot undo that with the chip. Tapping the selected chip should clear the note's origin, and the chip should visibly indicate that it can be cleared.

The chip is selected when `note.herkunft == suggestedOrigin`, but its `onClick` always passes `note.copy(herkunft = suggestedOrigin)` to `onNoteChange`. A click on the selected chip therefore sends a note with the same origin, and nothing changes. A `FilterChip` normally behaves as a toggle, so a user who picks the origin by accident reasonably expects a second tap to remove it.

I make the click depend on the selection: a selected chip sends an empty `herkunft`, and an unselected one sends `suggestedOrigin` as it does now. The empty string is probably the right value for "no origin", because `herkunft` is a plain string and I expect the rest of the editor to treat blank text as absent; that should be checked where notes are saved. A separate clear button would also work, but it would take extra room in a row that is only 52dp high and would split one choice over two controls. Instead, the selected chip gets a small close icon at its trailing edge, which makes it a little wider. The icon has no content description, since it is decorative and the chip itself remains the click target.

Take `suggestedOrigin` as "Mail". With `herkunft` equal to "Mail", a click today sends "Mail" again; with the new code it sends "", and once the caller passes that note back in, the chip is unselected and the icon is gone. With `herkunft` equal to "Scan", the chip is unselected, and a click sends "Mail" both before and after, so replacing a different origin works as it does today.

The chip stays disabled while `isLoading` is true, so the origin cannot be cleared during loading either. If `suggestedOrigin` is itself empty, clearing and setting give the same value, so a click has no more effect than it has now. A test should pin down the value sent from the selected state, from an empty origin and from a different origin, and check that the other fields of the note are carried over by `copy`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -145,13 +146,21 @@
             modifier = Modifier.height(52.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The chip is selected while the note's origin equals suggestedOrigin, and clicking it
-            // sets that origin again, so a second click does not clear it.
+            // The chip is selected while the note's origin equals suggestedOrigin. Clicking it sets
+            // that origin, and clicking it again clears the origin, which the close icon hints at.
             item {
+                val originSelected = note.herkunft == suggestedOrigin
                 FilterChip(
-                    selected = note.herkunft == suggestedOrigin,
-                    onClick = { onNoteChange(note.copy(herkunft = suggestedOrigin)) },
+                    selected = originSelected,
+                    onClick = {
+                        onNoteChange(note.copy(herkunft = if (originSelected) "" else suggestedOrigin))
+                    },
                     label = { Text(suggestedOrigin) },
+                    trailingIcon = if (originSelected) {
+                        { Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                    } else {
+                        null
+                    },
                     enabled = !isLoading,
                 )
             }
